A banner is sized for the screen width at the moment it loads, and it keeps that size for good. If a screen loads its banner in landscape and is then turned to portrait, the container comes back holding a banner far wider than the screen. When the banner area is shown again and the width has changed, we want a banner that fits the current width. That may cost one extra ad request. If the width is the same, the existing banner should stay and no request should be sent. A banner that gets replaced should also be released properly.

The banner's size comes from getAdSize, which reads the display's width in pixels, divides by the density and asks for an anchored adaptive size for that many dp. The helper loadBanner gives that size to a fresh AdView once. Nothing looks at the width again afterwards. When setAdVisibility gets 1, it only makes the container visible and enabled, so whatever is inside reappears exactly as it was loaded.

That is fine as long as the width is the same as at load time, but nothing guarantees it. Several activities pass newConfig.orientation straight into setAdVisibility, so 1 arrives on a change to portrait and 2 on a change to landscape. Meanwhile loadBanner makes the container visible whatever the orientation, so a banner can perfectly well be created in landscape at landscape width.

Take a screen of 1080 by 2160 pixels at density 2.75. Loading in landscape computes 2160 / 2.75, which truncates to 785 dp. After a turn to portrait the usable width is 1080 / 2.75, or 392 dp. With the present lines setAdVisibility shows the container again and the banner inside is still the one sized for 785 dp, about twice what fits. With the new lines the recorded 785 differs from the current 392, so setAdVisibility calls loadBanner, and the new AdView is sized for 392 dp.

The common case has to stay cheap. If the same screen loads its banner in portrait, the recorded width is 392. Turning to landscape hides the container, and turning back computes 392 again. The two values match, loadBanner is not called, and the banner already there simply reappears. Reloading on every return to portrait would be simpler, but it would throw away a good banner and send a request on each rotation, so I compare widths first.

To compare, I need to know which width a banner was requested for. I store it as the tag on the AdView that loadBanner creates. A static field would be the obvious alternative in a class with only static members, but several activities can be alive at once, each with its own banner, and one shared number would mix them up. Reading the size back from the AdView is another option, but what I want to compare is the width we asked for, not whatever size the ads library reports after a response. The tag travels with the view and disappears with it.

An AdView accepts its ad size only once, so resizing the existing one is not possible and a replacement is required. loadBanner already builds a new view and clears the container, so I reuse it instead of adding a second path. It also keeps its own exception handling, which means a failure while replacing the banner is printed as it is for any other load and does not escape into the activity's configuration callback.

The width calculation moves out of getAdSize into a small private method, so the size and the recorded width come from the same arithmetic, including the truncation to whole dp. getAdSize stays public with the same signature and passes the same number to the adaptive size call, so its result for a given screen does not change. The comparison is exact on purpose: the same screen in the same orientation should give the same truncated integer, and a split-screen resize in portrait that gives a different width deserves a new banner too.

Some containers need care. An empty one has nothing to replace, so showing it must not start a load that nobody asked for. A child that loadBanner did not create, such as one declared in a layout, has no Integer tag and is left alone. When setAdVisibility gets 2, I do not reload at all: a banner nobody can see does not need to fit, and the check happens when it is shown again. Values other than 1 and 2 still do nothing.

Since banners can now be replaced as a side effect of rotation, dropping the old one without releasing it becomes harder to justify. Today removeAllViews detaches it and nothing more. I take the first child before clearing the container and call destroy on it if it is an AdView, after it has been detached. This applies to every loadBanner call that finds an earlier banner, not only to those coming from setAdVisibility.

A test should load a banner at one width, change the display metrics, call setAdVisibility with 1, and check that the container holds exactly one AdView, that it is a different instance and that its tag is the new width. The same sequence with unchanged metrics should keep the same instance. I would also cover an empty container, an untagged child and a call with 2 after a width change, none of which may load anything. On a device it still has to be checked that the display metrics already hold the new width when the activity receives its configuration change; I expect they do.

@@ -1,6 +1,7 @@
 /*
  * Manages one banner ad inside the activity's bannerAdContainer LinearLayout. setAdVisibility
- * shows or hides the container and does nothing when the layout lacks it. loadBanner builds a new
+ * shows or hides the container and does nothing when the layout lacks it. When it shows a banner
+ * that was loaded for another screen width, it has a new one loaded. loadBanner builds a new
  * AdView sized by getAdSize, puts it in the container in place of any earlier child, then sends an
  * AdRequest. Any exception during loading is printed and swallowed.
  */
@@ -26,7 +27,10 @@
      */
     public static String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
-    // 2 hides the banner container, 1 shows it
+    // 2 hides the banner container, 1 shows it. The values match Configuration.orientation, where 1
+    // is portrait and 2 is landscape, so activities can pass their new orientation straight in.
+    // Showing also replaces a banner that was loaded for another screen width, which sends one new
+    // ad request. A hidden banner is left alone until it is shown again.
     public static void setAdVisibility(Activity activity, int visibility)
     {
         LinearLayout bannerAdContainer = (LinearLayout)activity.findViewById(R.id.bannerAdContainer);
@@ -46,9 +50,27 @@
         {
             bannerAdContainer.setVisibility(View.VISIBLE);
             bannerAdContainer.setEnabled(true);
+
+            // An AdView accepts its ad size only once, so a banner that no longer matches the
+            // screen is replaced, not resized.
+            if(isBannerOutdated(bannerAdContainer, getAdWidth(activity)))
+                loadBanner(activity);
         }
     }
-    public static AdSize getAdSize(Activity activity)
+
+    // Tells whether the banner in the container was loaded for a width other than adWidth. A child
+    // that loadBanner did not create has no Integer tag and never counts as outdated.
+    private static boolean isBannerOutdated(LinearLayout bannerAdContainer, int adWidth)
+    {
+        if(bannerAdContainer.getChildCount() == 0)
+            return false;
+
+        Object loadedWidth = bannerAdContainer.getChildAt(0).getTag();
+        return loadedWidth instanceof Integer && (Integer) loadedWidth != adWidth;
+    }
+
+    // Current screen width in dp, which is the width a banner is requested for.
+    private static int getAdWidth(Activity activity)
     {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -58,10 +80,13 @@
         float density = outMetrics.density;
 
         // Width in dp, truncated; for example 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
 
+    public static AdSize getAdSize(Activity activity)
+    {
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdWidth(activity));
     }
 
     public static void loadBanner(Activity activity)
@@ -76,10 +101,19 @@
             adView.setAdSize(getAdSize(activity));
             adView.setAdUnitId(adUnitId);
 
+            // setAdVisibility compares this width with the screen to see if the banner still fits.
+            adView.setTag(getAdWidth(activity));
+
             // Removing the old AdView means repeated calls leave exactly one banner in the
-            // container.
+            // container. The old one is destroyed as well, since it is not shown again.
             if(bannerAdContainer.getChildCount() > 0)
+            {
+                View oldBanner = bannerAdContainer.getChildAt(0);
                 bannerAdContainer.removeAllViews();
+
+                if(oldBanner instanceof AdView)
+                    ((AdView) oldBanner).destroy();
+            }
 
             bannerAdContainer.addView(adView);
             AdRequest ad = new AdRequest.Builder().build();
